While a sync the user started is searching for the ring, its progress notification says "Looking for your ring" and never changes, even if the search goes on for many minutes. Someone whose ring is out of range or has an empty battery gets no clue about what to do. Once the search has lasted a minute without moving on, the notification should tell the user to keep the ring close to the phone and check its charge. The update should be silent. A quick search and the upload should read as they do today, and the notification should still go as soon as the sync ends.

The follower collects `state` while it is non-null and posts one notification per phase through `build`. The text depends only on the phase: `RingUploading` has its own sentence, and every other phase gets "Looking for your ring". Because `state` is a `StateFlow`, nothing is emitted while the phase stays the same. A search that gets nowhere therefore posts once and then sits there until the phase changes or the 600_000 ms limit cancels the collection. The user sees the same four words after five seconds and after nine minutes, although only in the second case is there something useful to do.

What is missing is a reaction to time passing within one phase, so the follower needs a timer next to the collection. For each phase other than `RingUploading`, I launch a child coroutine that waits `HINT_AFTER_MS`, which is 60_000 ms, and then posts the same notification ID with the hint as its text. The minute counts from the moment that phase is posted, so a change of phase starts it again. That seems right to me, because a new phase means the sync is moving.

The obvious alternative is to swap `collect` for `collectLatest` and put the delay in its block. That has a trap here: when `takeWhile` ends the flow, `collectLatest` still waits for its last block to finish. A sync that ends ten seconds into a search would keep its notification for another fifty seconds. An explicit `Job` avoids this, provided I cancel it after the collection ends. That cancellation is essential, because `withTimeoutOrNull` also waits for its children before it returns, and the `finally` block that removes the notification runs only after that.

Ordering matters in two more places. If the phase changes just as the minute runs out, a hint still being posted could land on top of the new phase's text. Using `cancelAndJoin` on the old job before posting the next phase rules that out on any dispatcher. At the end of the sync, or at the ten-minute limit, the hint job is a child of the timeout block, so it has finished before `manager.cancel(ID)` runs and cannot bring the notification back. A search that starts less than a minute before the limit simply never shows the hint.

Suppose the phase is a searching one from second 0 and becomes null at second 90. Today the text is "Looking for your ring" for all 90 seconds. With the timer it reads that way until second 60, then shows the hint, and the notification goes at second 90. Suppose instead that the search takes 20 seconds and `RingUploading` follows until second 200. The timer is cancelled at second 20 and no new one starts, so the user sees exactly the two texts shown today, and an upload of three minutes never triggers the hint.

In `build`, a `searchingLong` parameter that defaults to false keeps the title, icon and flags in one place, and the hint only overrides the content text. `setOnlyAlertOnce(true)` is already set, so the update under the same ID does not alert again. The sentence is longer than a collapsed notification is likely to show, so the hint also gets a `BigTextStyle`, which makes it readable when expanded. The other texts keep their present style. `DependencyProvider` creates the controller with no arguments and calls `follow()`, and both stay as they are. The class comment describes when the notification shows and goes, so it should mention the hint too.

A test with virtual time should pin down four things: the plain text just before 60 seconds and the hint just after, no hint during `RingUploading` however long it lasts, a fresh minute after a phase change, and the notification's removal as soon as the phase becomes null during the first minute. The last one guards against the waiting child. `PhoneSyncTest` already builds this controller, so it is probably the natural home for these cases.

@@ -7,6 +7,8 @@
 import dev.welmerio.halo.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
@@ -16,7 +18,9 @@
 /**
  * The progress notification of a sync the user started (DI case 25; SyncCoordinator calls
  * [follow] before a manual sync): notification 23057 on channel "sync_live" shows the sync's
- * phase while it runs and goes when the sync ends, or after ten minutes without an end.
+ * phase while it runs and goes when the sync ends, or after ten minutes without an end. When a
+ * phase before the upload lasts a minute, the text becomes a hint on how to help the phone find
+ * the ring.
  */
 class SyncNotificationController {
     lateinit var context: Context
@@ -42,7 +46,19 @@
                 withTimeoutOrNull(600_000L) {
                     // The sync may not have set its phase yet: wait for it, then show each phase.
                     state.first { it != null }
-                    state.takeWhile { it != null }.collect { phase -> manager.notify(ID, build(phase!!)) }
+                    var hint: Job? = null
+                    state.takeWhile { it != null }.collect { phase ->
+                        // Wait until the old hint is gone, so that it cannot cover the new phase.
+                        hint?.cancelAndJoin()
+                        manager.notify(ID, build(phase!!))
+                        hint = if (phase == RingUploading) null else launch {
+                            delay(HINT_AFTER_MS)
+                            manager.notify(ID, build(phase, searchingLong = true))
+                        }
+                    }
+                    // The timeout block waits for its children: a pending hint would keep the
+                    // notification up after the sync has ended.
+                    hint?.cancel()
                 }
             } finally {
                 manager.cancel(ID)
@@ -50,10 +66,18 @@
         }
     }
 
-    private fun build(phase: SyncPhase): Notification = Notification.Builder(context, CHANNEL)
+    /** The notification for [phase]; with [searchingLong] its text is the hint instead. */
+    private fun build(phase: SyncPhase, searchingLong: Boolean = false): Notification = Notification.Builder(context, CHANNEL)
         .setSmallIcon(R.drawable.ic_stat_halo)
         .setContentTitle("Syncing with your ring")
         .setContentText(if (phase == RingUploading) "Sending readings to Cove" else "Looking for your ring")
+        .apply {
+            if (searchingLong) {
+                setContentText(HINT)
+                // Too long for one line: show all of it when the notification is expanded.
+                setStyle(Notification.BigTextStyle().bigText(HINT))
+            }
+        }
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .build()
@@ -61,5 +85,9 @@
     companion object {
         const val CHANNEL = "sync_live"
         const val ID = 23057
+
+        /** How long one phase before the upload may last until the hint shows. */
+        private const val HINT_AFTER_MS = 60_000L
+        private const val HINT = "Still looking. Keep the ring close to your phone and check that it is charged."
     }
 }
